Installing a device package slows down as archives grow. For every device XML entry in an archive, the installer walks the whole archive again and re-reads primitives.xml, even though that text cannot change while the archive is open. It also recompiles the same hash-stamping regular expression for each entry. Uninstalling repeats the lookup of installed devices once per package. Large packages with many device files pay these costs over and over. Each archive's primitives text should be read once, and repeated fixed work should be avoided. Results, logging and failure behaviour must stay exactly as they are.

installFile runs once per archive entry. For each XML entry that is not meta, primitives or licenses, it does two pieces of repeated work. It calls String.replaceFirst with a constant regex, which compiles a new Pattern every time. It then calls getPrimitiveXml, which enumerates every entry of the ZipFile until it finds primitives.xml and then reads that entry in full. An archive with n device files and m entries costs about n times m name comparisons and n reads of the same primitives text. The text is identical for every entry of one ZipFile, so everything after the first read is wasted.

The fix I want is to remember the primitives text for the archive it came from. The installer already keeps state in an instance field, systemServices, so two more fields fit the class: the ZipFile last scanned and the text found in it. getPrimitiveXml returns the remembered text when it is handed the same ZipFile instance and otherwise scans as it does today. I compare by identity because that is the only safe key. The same ZipFile object always has the same contents, while two separate objects might be two different archives opened under one name. The alternative would be to read primitives.xml once in the caller and pass it down. But installFile is a per-entry override driven by the base class, and I should not change that contract or guess at how the base class iterates. Keeping the memory inside getPrimitiveXml leaves every signature alone.

Failures need care. Today, if reading primitives.xml throws IOException, the error is logged and null is returned. The next entry then tries again, and logs again if it fails again. To keep that, I remember a result only when the read did not fail. A successful read is remembered, and so is a clean scan that finds no primitives entry, which stays null. A failed read leaves the memory untouched, so each later entry retries and logs exactly as before. The comparison also needs a null guard. The remembered archive starts out null, and without the guard a null ZipFile would return null quietly instead of failing the way it does today.

Precompiling the hash regex into a static Pattern and calling matcher(xml).replaceFirst with the same replacement string does exactly what String.replaceFirst does internally, minus the compile. The "<$1>" group reference and the hex hash behave identically. For "<Hash >ab12</Hash>" with a package hash of FF00, both forms give "<Hash >FF00</Hash>". Input with no Hash element comes back unchanged either way.

In uninstallFiles, the loop calls FieldControllerCache.getInstance() twice per package and getInstalledDevices() once per package, although the installed set is only read, never changed, by retainAll. I fetch the cache and the installed devices once, before the loop. I hold the installed devices as Collection<?> because retainAll accepts any collection. That avoids assuming the exact element type the cache method declares. One visible difference: getInstalledDevices is now called once even when fileList is empty, or before a malformed pattern throws. It is probably a plain read of the cache, so that is harmless, but it should still be checked. The PatternSyntaxException still fires before removeDevicePackages, so the existing comment stays true.

For a concrete case, take an archive with three device XML files, primitives.xml and meta.xml. Today there are three enumerations, three reads of primitives.xml and three regex compiles. Afterwards there is one enumeration, one read and no compiles at install time. Uninstalling four packages drops from eight getInstance calls and four getInstalledDevices calls to one of each.

The remembered ZipFile reference outlives the install, which keeps one closed ZipFile and one string alive until the next archive replaces them. That is a small cost. The installer is probably used from one thread per instance, as PackageType creates a fresh one, so no synchronisation is needed. The comment above the getPrimitiveXml call says the archive is scanned for every entry, and I rewrite it to describe the new behaviour.

Tests should pin down a few things. Installing an archive with several device entries must pass the same primitives text to every addDevicePackage call. An archive without primitives.xml must pass null to each. A failing primitives read must still log once per entry and pass null. A second archive installed with the same installer must get its own primitives text, not the first archive's. The hash stamping must produce the same output as before for padded and unpadded Hash tags.

@@ -38,7 +38,17 @@
      */
     static final String PRIMITIVES_ENTRY_NAME = "primitives.xml";
 
+    /**
+     * Matches the first <Hash> element with hex content. Compiled once rather than on every
+     * installed entry.
+     */
+    private static final Pattern HASH_PATTERN = Pattern.compile("<(Hash\\s*)>([0-9a-fA-F]+)<");
+
     private ISystemServices systemServices;
+    /** The archive whose primitives.xml text is held in cachedPrimitivesXml, or null if none yet. */
+    private ZipFile cachedPrimitivesZip;
+    /** The primitives.xml text of cachedPrimitivesZip, or null when that archive has none. */
+    private String cachedPrimitivesXml;
 
     @Override
     protected void initializeServices(IServiceFactory serviceFactory) {
@@ -70,9 +80,10 @@
                     // whitespace after "Hash" through $1. For example, "<Hash>ab12</Hash>" becomes
                     // "<Hash>" plus packageInfo.getHash() plus "</Hash>". Without such an element,
                     // the XML is left unchanged.
-                    xml = xml.replaceFirst("<(Hash\\s*)>([0-9a-fA-F]+)<", "<$1>" + packageInfo.getHash() + "<");
-                    // The archive is scanned again for every XML entry installed. The result is
-                    // null when primitives.xml is absent or cannot be read.
+                    xml = HASH_PATTERN.matcher(xml).replaceFirst("<$1>" + packageInfo.getHash() + "<");
+                    // The archive is scanned only for the first XML entry installed from it; later
+                    // entries reuse the text read then. The result is null when primitives.xml is
+                    // absent or cannot be read.
                     String primitivesXml = getPrimitiveXml(packageZip);
 
                     LOGGER.info(String.format("Installing %s (%s) built at %s", packageInfo.getName(),
@@ -94,8 +105,12 @@
     }
 
     private String getPrimitiveXml(ZipFile packageZip) {
+        if (cachedPrimitivesZip != null && packageZip == cachedPrimitivesZip) {
+            return cachedPrimitivesXml;
+        }
         Enumeration<? extends ZipEntry> entries = packageZip.entries();
         String primitivesXml = null;
+        boolean readFailed = false;
         while (entries.hasMoreElements()) {
             ZipEntry zipEntry = entries.nextElement();
             String entryName = zipEntry.getName();
@@ -108,9 +123,15 @@
             } catch (IOException e) {
                 LOGGER.error("Could not install file '" + zipEntry.getName() + "' for package '" + packageZip.getName()
                         + "' ...skipping rest of install", e);
+                readFailed = true;
             }
             // Stops at the first matching entry.
             break;
+        }
+        // A failed read is not remembered, so the next entry tries (and logs) again.
+        if (!readFailed) {
+            cachedPrimitivesZip = packageZip;
+            cachedPrimitivesXml = primitivesXml;
         }
         return primitivesXml;
     }
@@ -126,15 +147,18 @@
         // /></Devices>".
         StringBuilder xmlString = new StringBuilder(XMLHEADER);
 
+        // The installed devices are looked up once for all packages rather than once per package.
+        FieldControllerCache cache = FieldControllerCache.getInstance();
+        Collection<?> installedDevices = cache.getInstalledDevices();
+
         for (PackageInfo p : fileList) {
             // Each package's pattern is compiled as a regular expression, so a malformed pattern
             // throws PatternSyntaxException before anything is removed.
             Pattern filePattern = Pattern.compile(p.getFilePattern());
-            Collection<FieldControllerData> devicesToRemove = FieldControllerCache.getInstance()
-                    .getMatchingDevices(filePattern);
+            Collection<FieldControllerData> devicesToRemove = cache.getMatchingDevices(filePattern);
 
             // Only remove devices that are actually installed.
-            devicesToRemove.retainAll(FieldControllerCache.getInstance().getInstalledDevices());
+            devicesToRemove.retainAll(installedDevices);
 
             LOGGER.info(String.format("Uninstalling %s (%s)", p.getName(), p.getBuildNumberVersion()));
 
